Almond blocks can only ever generate in Level.f_46428_. The allowed levels sit in a private, immutable per-instance set. Widening it means changing the source, and every new instance built by feature() starts from the same fixed list. Packs and compat code that add their own levels have no way to let the almond block generate there, or to switch it off in the default level.

Other code should be able to allow or disallow generation per level at runtime and ask which levels are allowed. Those choices should survive feature() being called again, and generation must stay safe while the list is being changed.

Today the dimension gate is a private final field, generate_dimensions, set to Set.of(Level.f_46428_). m_142674_ reads the level key through world.m_6018_().m_46472_() and returns false when that key is not in the set, before OreFeature ever runs. The set is immutable and belongs to each instance. feature() replaces FEATURE with a fresh AlmondBlockFeature on every call, so even a reflective change to one instance would be lost. The only way to widen the list is to edit the initialiser, which the existing doc comment more or less invites.

I want the allowed levels to be a property of the almond feature as a whole, not of one instance. So I am making the set static and mutable, seeded with Level.f_46428_ in a static initialiser so the default behaviour does not change. I am adding four public static methods. allowDimension and disallowDimension change the set and report whether anything changed. isDimensionAllowed answers the question m_142674_ needs. allowedDimensions returns a read-only live view. Callers have to use these by name, so the names are part of the request.

I considered keeping the per-instance field and copying the keys over in feature(). That would tie runtime choices to the order in which registration and compat code run, and it would still leave the set immutable after construction. A single static set avoids both problems. Calling feature() again only rebuilds FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE. It never touches the allowed levels, which is the behaviour I want.

Thread safety matters here. Feature placement can run on several worker threads, and mod code may call allowDimension during setup or later. A plain HashSet could be read mid-resize. ConcurrentHashMap.newKeySet gives a set whose contains and add are safe to interleave, and it needs only a standard library import. I do not want Collections.synchronizedSet, because m_142674_ runs once per placement attempt and should not take a lock. The view from allowedDimensions is Collections.unmodifiableSet over the live set, so it reflects later changes without letting callers bypass the add and remove methods.

Null is the edge case. A concurrent key set throws on contains(null) and add(null). I do not want a stray null from a caller to surface as an exception inside world generation. isDimensionAllowed therefore returns false for null, and so does disallowDimension. allowDimension fails fast with Objects.requireNonNull, because adding null is always a caller bug and is best reported where it happens. m_142674_ calls isDimensionAllowed instead of touching the set directly, so the null rule lives in one place. Its return false path still prevents OreFeature from running in disallowed levels, so the comment above that check stays true.

Two examples show the effect. For a level whose key is Level.f_46428_, both the present code and the new code let the check pass and hand the context to super.m_142674_, so the overworld result is unchanged. For a level added by another mod, the present code always returns false. Under the new code it also returns false until someone calls allowDimension with that key. After that, the same context reaches OreFeature, which may place the almond block where the configured target matches. Calling disallowDimension(Level.f_46428_) turns generation off in the default level, which is impossible today.

Callers that only read PLACED_FEATURE and place through it see no difference. The placed and configured forms, the id, the target and the modifiers are untouched, so no saved data or registry entry changes. The header comment names generate_dimensions and the field's doc comment describes it as a fixed per-instance set, so I am rewriting them to describe the shared set and how to change it.

A test should pin down several things. A fresh class load allows exactly Level.f_46428_. allowDimension returns true once and false on a repeat. disallowDimension of an absent key returns false. isDimensionAllowed(null) and disallowDimension(null) return false without throwing, while allowDimension(null) throws NullPointerException. A key allowed before a second call to feature() is still allowed after it. allowedDimensions rejects add.

@@ -3,13 +3,19 @@
  * default state, and builds its configured and placed forms under the id
  * backrooms_objects:almond_block. feature() must run before CONFIGURED_FEATURE or PLACED_FEATURE
  * is read, because both stay null until then, and the placed form wraps the configured one. At
- * generation time, m_142674_ rejects any level whose key from m_6018_().m_46472_() is not in
- * generate_dimensions and hands every other level to OreFeature.
+ * generation time, m_142674_ rejects any level whose key from m_6018_().m_46472_() is not among
+ * the allowed dimensions and hands every other level to OreFeature. The allowed dimensions start
+ * as Level.f_46428_ only and can be changed at runtime through allowDimension and
+ * disallowDimension; those changes are shared by every instance and survive later calls to
+ * feature().
  */
 package net.mcreator.backroomsobjects.world.features.ores;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.backroomsobjects.init.BackroomsObjectsModBlocks;
 import net.minecraft.core.Holder;
@@ -52,10 +58,36 @@
 	}
 
 	/**
-	 * This per-instance set holds only Level.f_46428_. Adding keys here widens the set of levels
-	 * where placement can go ahead.
+	 * Keys of the levels where placement can go ahead. The set starts with Level.f_46428_ only. It
+	 * is shared by every instance and is not reset by feature(), so keys added through
+	 * allowDimension survive a later call to feature(). Generation may read it from several
+	 * threads while other code changes it, hence the concurrent set.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	static {
+		GENERATE_DIMENSIONS.add(Level.f_46428_);
+	}
+
+	/** Lets the almond block generate in the given level. Returns true if it was not allowed before. */
+	public static boolean allowDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.add(Objects.requireNonNull(dimension, "dimension"));
+	}
+
+	/** Stops the almond block from generating in the given level. Returns true if it was allowed before. */
+	public static boolean disallowDimension(ResourceKey<Level> dimension) {
+		return dimension != null && GENERATE_DIMENSIONS.remove(dimension);
+	}
+
+	/** Returns whether placement can go ahead in the given level; null is never allowed. */
+	public static boolean isDimensionAllowed(ResourceKey<Level> dimension) {
+		return dimension != null && GENERATE_DIMENSIONS.contains(dimension);
+	}
+
+	/** Returns a read-only live view of the allowed level keys. */
+	public static Set<ResourceKey<Level>> allowedDimensions() {
+		return Collections.unmodifiableSet(GENERATE_DIMENSIONS);
+	}
 
 	public AlmondBlockFeature() {
 		super(OreConfiguration.f_67837_);
@@ -66,7 +98,7 @@
 		WorldGenLevel world = context.m_159774_();
 		// The check runs before super, so OreFeature is never reached outside the allowed levels,
 		// and returning false places nothing.
-		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!isDimensionAllowed(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
